Switching tabs can break the host for good. setCurrentTab hides the current window, moves the current index and selects the new indicator before it asks for the new tab's window. If that start throws, the frame is left empty while the new indicator looks selected, and tapping it again does nothing because it already counts as current. If the start gives no window, the switch crashes outright. A switch that fails should leave the previous tab current, selected, visible and resumed. A first tab that fails should not block the tabs added after it.

Today setCurrentTab does its work in a fixed order. It sets mCurrentView to GONE, assigns mCurrentTab = index, and marks only the new indicator as selected. Only after that does it call getContentView on the new spec, store the result in mCurrentView, and call mCurrentView.getParent(). Every change to the host's own state happens before the one step that can fail.

That step can fail in two ways. getContentView calls mLocalActivityManager.startActivity(mTag, mIntent), and the method itself allows for a null window: it sets wd to null when w is null, and then returns null. setCurrentTab does not allow for this. It dereferences the result at once, so a tab whose activity gives no window throws a NullPointerException. The other failure is an exception from startActivity. In that case mCurrentTab already points at the new index, its indicator is selected, and the old window is GONE. Because of the index == mCurrentTab early return, a later tap on that indicator is ignored, so tapping it cannot recover. The user sees an empty frame under a selected tab.

Here is a concrete case. HOME (index 0) is showing and the user taps the fourth tab, index 3, whose start gives no window. Today the HOME decor view becomes GONE, mCurrentTab becomes 3, indicator 3 is selected, mCurrentView becomes null, and the next line throws. With the new order the host calls getContentView first and gets null. It resumes HOME and returns. mCurrentTab stays 0, indicator 0 stays selected, and the HOME window stays visible and focused.

The fix is to obtain the new view before touching anything. I'll keep it in a local, wrap the call in a try that catches RuntimeException, and handle a null result. The hiding, the index update, the indicator loop and the insertion into the frame then run only once a real view is in hand. On the success path the order of effects a caller can observe does not change. The old window still ends up GONE, only the new indicator is selected, and the new window is added if it has no parent and then given focus.

Getting the new view first is not enough by itself. The file's own comment says the previous page is paused as the new activity starts. By the time the start fails, the current tab's activity is probably already paused, even though its window is still on screen. So the failure path has to bring it back. The way the code already resumes a tab is to call getContentView on its spec: starting the same id again hands back the running activity's window. I'll add a small private helper that does exactly this for mCurrentTab.

That helper has three outcomes. If the window is the same one, getContentView leaves it visible and the helper only restores focus. If the activity was recreated, getContentView removes the stale decor view from the frame, and the helper must add the new one. If the current tab now gives no window either, getContentView has already removed its decor view. Then no tab is really shown, so the helper clears the indicator's selection and resets mCurrentTab to -1 and mCurrentView to null. That matches the field's documented meaning of -1, and it means a later tap on any indicator, including this one, tries again instead of being ignored.

The code that adds a view to the frame with MATCH_PARENT params and requests focus would then appear twice. I'll move it into one private method that also sets mCurrentView, and the comment about already-parented windows moves with it. In the exception path I'll resume first and rethrow the same exception afterwards, so callers still get the error they get today. If the resume itself throws, that second exception would hide the first. I accept this, because the alternative is a host stuck with a blank frame.

addTab needs a matching change. It calls setCurrentTab(0) whenever mCurrentTab is -1. If the first tab's activity fails, every later addTab would restart that same failing activity, while the tabs that do work would never be shown. Passing the new index instead keeps today's result in the normal case: the first call runs with index 0 and mCurrentTab == -1, which is exactly setCurrentTab(0). After a failure, each tab that is added gets its turn. StartActivity probably calls clearAllTabs and then adds five tabs in a row, so with healthy activities the visible result is unchanged.

The doc comments have to change with the behaviour. The header claims the first tab added is shown at once. The mCurrentTab comment says addTab selects "the first tab". The setCurrentTabByTag comment lists only an unknown tag as leaving the tab unchanged. getContentView never says what a null return means to its caller. Each of these gets a short correction, and nothing else around them moves.

Some edge cases need checking. If the very first switch fails while mCurrentTab is -1, the helper returns at once, because there is nothing to resume and the frame is still empty. clearAllTabs still resets to -1 and null, so the first addTab after it behaves as before. setCurrentTabByTag goes through setCurrentTab, so it gets the same protection. The indicator click listeners capture indices that stay valid, because no failure path touches mTabSpecs.

A test should pin down a few things. Use a fake LocalActivityManager, or an activity that finishes in onCreate, so that one tag yields no window. Switching to that tag must leave the current index, the selected indicator and the visible view unchanged. A start that throws must leave the same state and still surface the exception. If the first tab yields no window, the second tab added must become current. If the current tab also loses its window during the resume, the current index must end up at -1 with no indicator selected, and a later tap on that indicator must attempt a fresh switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tab indicators and a content frame, with one embedded activity's window visible
  * at a time. Callers call setup, build each TabSpec with setIndicator and setContent, and then
- * call addTab; the first tab added is shown at once. Switching tabs hides the previous window,
- * marks only the new indicator as selected, and asks the LocalActivityManager for the new tab's
- * window, which is added to the frame the first time it appears.
+ * call addTab; the first tab added is shown at once, and if its activity gives no window, each
+ * later tab is tried as it is added. Switching tabs asks the LocalActivityManager for the new
+ * tab's window first; only then does it hide the previous window, mark only the new indicator as
+ * selected, and add the new window to the frame the first time it appears. If the new tab's
+ * activity throws or gives no window, the previous tab is resumed and stays current.
  */
 package com.privilia.tab;
 
@@ -41,8 +43,8 @@
 	 */
 	private List<TabSpec> mTabSpecs = new ArrayList<TabSpec>(2);
 	/**
-	 * -1 means no tab is shown; addTab checks for it to select the first tab, and clearAllTabs
-	 * resets to it.
+	 * -1 means no tab is shown; addTab checks for it to select the tab it adds, and clearAllTabs
+	 * resets to it, as does a failed switch when the current tab cannot be resumed either.
 	 */
 	private int mCurrentTab = -1;
 	private View mCurrentView = null;
@@ -88,9 +90,10 @@
 		});
 		mTabSpecs.add(tabSpec);
 
-		// 第一个标签默认选中
+		// 第一个标签默认选中; if its activity gives no window, the next tab added is tried
+		// instead of starting the same failing activity again.
 		if (mCurrentTab == -1) {
-			setCurrentTab(0);
+			setCurrentTab(index);
 		}
 	}
 
@@ -106,8 +109,8 @@
 
 	public void setCurrentTabByTag(String tag) {
 		for (int i = 0; i < mTabSpecs.size(); i++) {
-			// The first spec with a matching tag wins; an unknown tag leaves the current tab
-			// unchanged.
+			// The first spec with a matching tag wins; an unknown tag, like a tab whose activity
+			// fails to start, leaves the current tab unchanged.
 			if (mTabSpecs.get(i).mTag.equals(tag)) {
 				setCurrentTab(i);
 				break;
@@ -125,6 +128,21 @@
 			return;
 		}
 
+		// 启动或恢复该页的Activity，上一个页面随之暂停。
+		// The host's own state is left alone until the new window is in hand, so a start that
+		// throws or gives no window does not leave a blank frame behind a selected indicator.
+		View newView;
+		try {
+			newView = mTabSpecs.get(index).getContentView();
+		} catch (RuntimeException e) {
+			resumeCurrentTab();
+			throw e;
+		}
+		if (newView == null) {
+			resumeCurrentTab();
+			return;
+		}
+
 		// 隐藏当前页
 		if (mCurrentView != null) {
 			mCurrentView.setVisibility(View.GONE);
@@ -135,8 +153,31 @@
 			mTabSpecs.get(i).mIndicatorView.setSelected(i == index);
 		}
 
-		// 启动或恢复该页的Activity，上一个页面随之暂停
-		mCurrentView = mTabSpecs.get(index).getContentView();
+		showContentView(newView);
+	}
+
+	/**
+	 * 切换失败时恢复当前页。Starting the new tab's activity has already paused the current one, so
+	 * the current tab's activity is started again, which resumes it and hands back its window.
+	 */
+	private void resumeCurrentTab() {
+		if (mCurrentTab == -1) {
+			return;
+		}
+		View view = mTabSpecs.get(mCurrentTab).getContentView();
+		if (view == null) {
+			// The current tab has lost its window too, so no tab is shown any more and a tap on
+			// any indicator, this one included, tries again.
+			mTabSpecs.get(mCurrentTab).mIndicatorView.setSelected(false);
+			mCurrentTab = -1;
+			mCurrentView = null;
+			return;
+		}
+		showContentView(view);
+	}
+
+	private void showContentView(View view) {
+		mCurrentView = view;
 		// A window shown before is already in the frame and was only set to GONE, so
 		// getContentView makes it visible again instead of adding it a second time.
 		if (mCurrentView.getParent() == null) {
@@ -202,7 +243,8 @@
 
 		private View getContentView() {
 			// Starting the same id again hands back the running activity's window, so switching
-			// back to a tab resumes its activity rather than creating a new one.
+			// back to a tab resumes its activity rather than creating a new one. A null return
+			// means the activity gave no window, and setCurrentTab then keeps the previous tab.
 			Window w = mLocalActivityManager.startActivity(mTag, mIntent);
 			View wd = w != null ? w.getDecorView() : null;
 			// Activity重建后换成新的窗口
